The personal feed entry is hidden from the sidebar while the user is signed out, yet choosing it by id still opens the personal feed straight away, showing a guest a feed that needs an account. At the same time, a request to open the personal feed made before sign-in is simply lost from the user's point of view. The wanted behaviour: while signed out, such a choice should not open the feed but be remembered and carried out as soon as the user signs in. It should also be possible to drop that remembered request.

Right now the adapter decides visibility purely from the auth state: getItemsCount returns 1 only while authManager.isUserAuthorized() is true, and getItemForPosition returns null otherwise. Opening the feed is a different story. onSidebarItemChosenById asks getPositionById, which always returns 1, checks that against zero, and then calls onSidebarItemChosen with position 2. onSidebarItemChosen ignores its argument and unconditionally builds a PersonalFeedContainerFragment and hands it to router.showFragment. Nothing on that path looks at the auth state.

So the two halves of the adapter disagree. The entry is invisible to a signed-out user, but anything that selects it by id, such as restoring a previously selected drawer item or a navigation request that targets the config id, opens the personal feed for a guest. Since the position check can never fail here, the only guard in that path never fires.

The opposite need follows from the same spot. If a signed-out user arrives at the personal feed through such a request, the natural outcome is to finish that navigation once they sign in, not to show the feed now and not to forget about it. The adapter already listens to authManager.onAuthorizationStateChanged(), and handleAuth receives the new state, but it throws the value away and only calls notifyDataSetChange. That subscription is the obvious hook for fulfilling a deferred choice.

I want the decision to live in onSidebarItemChosen rather than in onSidebarItemChosenById. The by-id method funnels into onSidebarItemChosen anyway, and a position-based choice while signed out should be impossible because the count is 0, but if something calls it regardless it deserves the same treatment. Putting the check in one place means both paths behave alike. When the user is not authorized, onSidebarItemChosen records a pending flag and returns false without touching the router; when authorized, it clears the flag and opens the feed. The fragment creation and router call move into a small private helper so that both the immediate path and the deferred path open the feed in exactly the same way.

I considered fixing getPositionById instead, making it return -1 when signed out so that onSidebarItemChosenById throws ItemNotFoundException. That would stop guests from seeing the feed, but it throws away the request, and the base SidebarAdapter and whatever computes drawer offsets probably rely on getPositionById as it stands; changing its result could shift positions elsewhere. Keeping getPositionById and the exception behaviour untouched is safer, and the existing comment about position 2 and the unused argument stays true.

handleAuth then has real work. It still calls notifyDataSetChange first so the entry appears in the drawer, and after that, if the emitted value is true and a choice is pending, it clears the flag and opens the feed. I compare with Boolean.TRUE.equals(isAuth) because the parameter is a boxed Boolean and a null must not unbox into a crash. I use the emitted value rather than calling isUserAuthorized again, since the constructor comment already treats it as the new state; that comment needs rewording, because the value is no longer ignored.

A remembered request could fire long after the user has moved elsewhere, so I expose a public cancelPendingOpen that simply clears the flag. The adapter itself cannot tell when another sidebar item is chosen, so whoever owns the drawer would have to call it; nothing forces that, and without a call the behaviour is just the deferred open described above. The factory keeps constructing the adapter with the same three arguments, so nothing there changes.

Edge cases: a second choice while signed out only sets the flag again, so sign-in opens the feed once. A sign-out emission cannot meet a pending flag, because the flag is only set while signed out and a false emission means the user was signed in a moment ago, when any choice would have cleared it. A repeated true emission after the feed is opened finds the flag already cleared and only redraws. The return value of onSidebarItemChosen and onSidebarItemChosenById stays false in every case, matching today.

Concrete values: signed out, onSidebarItemChosenById(configId) today gets 1 from getPositionById, calls onSidebarItemChosen(2), and the router shows a new PersonalFeedContainerFragment; the call returns false. With the new behaviour the same call still reaches onSidebarItemChosen(2) and returns false, but the router is not touched and the pending flag becomes true. When AuthManager then emits true, handleAuth redraws, sees the flag, clears it and shows the fragment once.

Signed in, the same call behaves as before: one fragment is shown immediately, the flag stays false, and a later auth emission only redraws. The file header comment also has to describe the deferred behaviour, since it currently says choosing the entry by id opens the feed, which is no longer true while signed out.

A test should stub isUserAuthorized to false, choose by id, and verify the router got no showFragment call; then push true through the auth observable and verify exactly one showFragment call, and push true again to verify no second one. Another case should call cancelPendingOpen between the choice and the sign-in and verify the router stays untouched, and a signed-in case should verify the immediate single call.

@@ -1,7 +1,9 @@
 /*
  * Shows the personal feed entry only while the user is authorized, redrawing whenever AuthManager
  * reports a change. The entry carries the sidebar config's id as its identifier. Choosing it, by
- * position or by id, opens a new PersonalFeedContainerFragment through the router.
+ * position or by id, opens a new PersonalFeedContainerFragment through the router while the user
+ * is authorized. A choice made while signed out does not open the feed; it is remembered and
+ * fulfilled once AuthManager reports a sign-in, unless cancelPendingOpen drops it first.
  */
 package ru.pelrorex.runners.sidebar;
 
@@ -27,17 +29,33 @@
 
     private IRouter router;
 
+    /**
+     * The personal feed was chosen while signed out; it opens after the next sign-in.
+     */
+    private boolean openAfterSignIn;
+
     public PersonalFeedSidebarAdapter(IRouter router, AuthManager authManager, SidebarItemConfig itemConfig) {
         super(itemConfig);
         this.authManager = authManager;
         this.router = router;
-        // The new auth value is ignored; getItemsCount and getItemForPosition read
-        // isUserAuthorized again on each redraw.
+        // getItemsCount and getItemForPosition read isUserAuthorized again on each redraw;
+        // the new auth value is only used to fulfil a choice made while signed out.
         authManager.onAuthorizationStateChanged().subscribe(this::handleAuth);
     }
 
     private void handleAuth(Boolean isAuth) {
         notifyDataSetChange();
+        if (Boolean.TRUE.equals(isAuth) && openAfterSignIn) {
+            openAfterSignIn = false;
+            openPersonalFeed();
+        }
+    }
+
+    /**
+     * Drops a personal feed choice made while signed out, so a later sign-in does not open it.
+     */
+    public void cancelPendingOpen() {
+        openAfterSignIn = false;
     }
 
     @Override
@@ -55,7 +73,8 @@
     @Override
     public boolean onSidebarItemChosenById(long id) throws ItemNotFoundException {
         // getPositionById here always returns 1, so the choice is forwarded as position 2.
-        // onSidebarItemChosen does not read its argument.
+        // onSidebarItemChosen does not read its argument; while signed out it only remembers
+        // the choice until the user signs in.
         int position = getPositionById(id);
         if(position < 0) {
             throw new ItemNotFoundException();
@@ -96,8 +115,19 @@
 
     @Override
     public boolean onSidebarItemChosen(int i) {
+        if (!authManager.isUserAuthorized()) {
+            // The entry is hidden while signed out, so this comes from a choice by id. Keep it
+            // until AuthManager reports a sign-in instead of showing the feed to a guest.
+            openAfterSignIn = true;
+            return false;
+        }
+        openAfterSignIn = false;
+        openPersonalFeed();
+        return false;
+    }
+
+    private void openPersonalFeed() {
         PersonalFeedContainerFragment feedFragment = PersonalFeedContainerFragment.newInstance();
         router.showFragment(feedFragment);
-        return false;
     }
 }
